The two number-to-text properties that shorten counts with units each spell out the same divide-and-round-to-one-decimal arithmetic in every branch, four copies in all. Have that calculation stated once so the rounding cannot drift between units, with every displayed text staying exactly as it is.

Both transformText and transformTextUp turn a large count into a one-decimal figure followed by a unit. Each branch above the plain-number case does the same thing: multiply toInt() by 1.0, divide by the unit size, wrap the quotient in a BigDecimal, set the scale to 1 and go back to Double. Only the unit size, the rounding mode and the suffix differ. With four copies, a later adjustment to the rounding can easily reach one unit and miss another.

I want one private helper that takes the unit size and the rounding mode and returns the rounded Double. The branches then hold only what differs between them. I could go further and have the helper append the suffix or choose the unit, but the two properties use different thresholds and suffixes, so the when blocks read better if they keep those decisions. Returning a Double also keeps the text format, because string templates print it just as they print decimal now.

The delicate part is the BigDecimal(Double) constructor, which takes the exact binary value of the quotient. For 1100 in transformTextUp the quotient 1.1 is stored slightly above 1.1, so RoundingMode.UP yields "1.2k". BigDecimal.valueOf would yield "1.1k" instead. That may look nicer, but it changes what is displayed, so the helper keeps the constructor and a comment says why. The helper also keeps toInt() before the division, so fractions and out-of-range values are converted as they are today.

For 15500, transformText computes 1.55 and rounds half up to "1.6万"; through the helper, with 10000 and HALF_UP, it gives the same text. For 12001, transformTextUp goes from 1.2001 to "1.3w" both ways. A test should pin those two, 1000 as "1.0k", 1100 as "1.2k", 99990000 as "9999.0万" and 150000000 as "1.5亿", which covers each unit and the binary rounding case.

@@ -127,6 +127,11 @@
     return long
 }
 
+// Counts the value in the given unit, rounded to one decimal. The BigDecimal constructor sees the
+// exact binary value of the quotient, so with RoundingMode.UP 1100 in thousands gives 1.2.
+private fun Number.inUnitsOf(unit: Int, mode: RoundingMode): Double =
+    BigDecimal(toInt() * 1.0 / unit).setScale(1, mode).toDouble()
+
 val Number.transformText: String
     get() {
         return when {
@@ -136,16 +141,12 @@
             toInt() < 100000000 -> {
                 // Rounds half up to one decimal: 15500 gives "1.6万". 99990000 rounds to
                 // "10000.0万".
-                val v = (toInt() * 1.0 / 10000)
-                val decimal = BigDecimal(v).setScale(1, RoundingMode.HALF_UP).toDouble()
-                "$decimal${"万"}"
+                "${inUnitsOf(10000, RoundingMode.HALF_UP)}万"
             }
             else -> {
                 // From 100000000 up the value is counted in 亿: 150000000 becomes 1.5, shown as
                 // "1.5亿".
-                val v = (toInt() * 1.0 / 100000000)
-                val decimal = BigDecimal(v).setScale(1, RoundingMode.HALF_UP).toDouble()
-                "$decimal${"亿"}"
+                "${inUnitsOf(100000000, RoundingMode.HALF_UP)}亿"
             }
         }
     }
@@ -157,17 +158,13 @@
                 "${toInt()}"
             }
             toInt() < 10000 -> {
-                val v = (toInt() * 1.0 / 1000)
                 // RoundingMode.UP rounds away from zero at one decimal. 1001 is 1.001 and shows as
                 // "1.1k", while 1000 shows as "1.0k".
-                val decimal = BigDecimal(v).setScale(1, RoundingMode.UP).toDouble()
-                "${decimal}k"
+                "${inUnitsOf(1000, RoundingMode.UP)}k"
             }
             else -> {
                 // From 10000 up the unit is w: 12001 is 1.2001, which rounds up to "1.3w".
-                val v = (toInt() * 1.0 / 10000)
-                val decimal = BigDecimal(v).setScale(1, RoundingMode.UP).toDouble()
-                "${decimal}w"
+                "${inUnitsOf(10000, RoundingMode.UP)}w"
             }
         }
     }
